The bottom bar forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the process is restored. The tabs come back with no highlight, or with whatever default the screen picks, while the restored page may show another tab. Screens also have no way to ask the bar which tab is selected. The selected tab should survive recreation without notifying the listener again, since the content is restored separately. It should also work when the saved state arrives before the tabs exist. The current selection should be readable from outside.

Selection in this bar is a single int, mCurrentPosition, plus the selected flag and colour that setTabSelected puts on each child TextView. Nothing writes either of them into the view's saved state. The tab TextViews are created in init without ids, so the framework's per-view state saving skips them. The bar itself does not override onSaveInstanceState. When the activity is recreated, init runs again, resets mCurrentPosition to -1 and rebuilds plain grey tabs. The previously selected tab is gone unless the screen happens to call setCurrentItem with the right value, and it has no way to know that value.

That is the gap I want to close. The bar owns the selection, so the bar should save and restore it the same way framework widgets do. That means a View.BaseSavedState subclass carrying the position, written in onSaveInstanceState and read back in onRestoreInstanceState. The binding exposes the bar as bottomBar, which suggests it has an id in the layout, and an id is what the framework needs before it dispatches saved state to a view. I still have to check that the layout keeps that id. Without it, none of this runs.

Restoring has to be silent. I will restore through setCurrentItem rather than onTabClick, so the listener receives no onTabSelected, onTabUnselected or onTabReselected during restore. The activity wires the listener in Kotlin to react to taps, probably by swapping pages. The fragment or page state is restored by its own machinery, so firing the listener again would at best repeat a transaction and at worst stack a second copy of a page. A silent restore also matches the existing contract: setCurrentItem never notifies, and onTabClick is the only path that does.

Ordering is the tricky part. The file's header says init must run before setCurrentItem, because setCurrentItem returns early whenever position is at or beyond getChildCount(). In a normal activity flow, init is called from onCreate, and view state is restored later, so the tabs already exist when onRestoreInstanceState arrives. But nothing forces that order. If the bar sits in a fragment, or init is called lazily, the saved state can land on a bar with zero children. A plain setCurrentItem call would then drop it silently. For that case I keep the restored position in a new field, mPendingPosition. At the end of init, after the loop has added the tabs and mCurrentPosition has been reset to -1, I apply it through setCurrentItem and clear the field. Because of this, a later init call after a normal click reapplies nothing, since the pending value is already -1.

I considered simply delaying the restore by posting a runnable. That relies on init having run by the next frame, which is no more guaranteed than the order above, and it briefly shows the wrong highlight. The pending field ties the restore directly to the moment the tabs exist, which is the real condition setCurrentItem checks.

The save side has a matching edge. If the state is saved while a position is still pending, for instance when the system saves again before init ever ran, mCurrentPosition is -1 and saving only that would lose the selection. So I save mCurrentPosition when it is set and fall back to mPendingPosition otherwise. If neither is set, the saved value is -1. On restore, any negative value is ignored and leaves the bar as it is, so an unselected bar stays unselected and does not override a default the screen chose.

Concrete example under today's lines: the user taps tab 2, and onTabClick sets mCurrentPosition to 2 and colours that tab COLOR_SELECTED. After rotation, onCreate calls init, which leaves mCurrentPosition at -1 with all three tabs in COLOR_NORMAL. Nothing else happens, so the bar shows no selection while the restored content is the "我的" page. Under the new lines, onSaveInstanceState stores 2. onCreate calls init, which finds mPendingPosition at -1 and does nothing extra. onRestoreInstanceState then sees 2, which is below getChildCount() of 3, and calls setCurrentItem(2). Tab 2 is highlighted again, and the listener hears nothing.

Second example, with restore arriving first: the saved position is 1 and the bar has no children yet. The check 1 < getChildCount() fails because the count is 0, so mPendingPosition becomes 1. When init runs, it builds three tabs, resets mCurrentPosition to -1, then sees the pending 1, clears the field and calls setCurrentItem(1). The news tab ends up selected exactly as it would have been with the normal order.

A stored position that no longer fits, say a larger index saved by a build with more tabs, goes through the same path. It either fails the immediate child-count check and becomes pending, or it reaches setCurrentItem from init. In both cases setCurrentItem's existing bounds check drops it, so no invalid child is ever cast or coloured.

The second half of the need is reading the selection. Today mCurrentPosition is private and has no accessor, so after a restore the screen cannot align its own content with the bar. I am adding getCurrentItem, which returns mCurrentPosition, or -1 when nothing is selected. This mirrors the existing setCurrentItem naming. It deliberately does not report a pending position, because a pending position is not yet on screen and is not what the user sees.

Existing callers keep what they get today. The Kotlin activity still registers an OnTabSelectedListener with an unchanged interface, and the binding field's type is unchanged. The test that finds the bar and calls performClick on getChildAt(tab) still reaches onTabClick with unchanged notification order. Nothing about init, setCurrentItem or click handling changes apart from the pending position applied at the end of init. That step only runs when a restored position was at or beyond the child count at the time of restore. The header comment needs updating: it should still say that setCurrentItem before init is ignored, and add that a restored selection waits for init.

A test should pin down four things. First, clicking a tab, saving the bar's state into a fresh bar that has been initialised and restoring it selects the same tab without calling the listener. Second, restoring into a bar before init selects the tab once init runs. Third, getCurrentItem returns -1 on a freshly initialised bar and the clicked position afterwards. Fourth, state saved from an untouched bar restores to no selection.

@@ -4,12 +4,15 @@
  * it silently, while a click goes through onTabClick. That method notifies onTabSelected and then
  * onTabUnselected for the previous tab, or calls onTabReselected when the current tab is tapped
  * again. init has to run before setCurrentItem, because that method ignores positions beyond the
- * current child count.
+ * current child count. The selection is also saved with the view state and restored silently; a
+ * position restored before init has built the tabs is held back and applied at the end of init.
  */
 package com.example.myapplication.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
      * -1 until a tab is selected.
      */
     private int mCurrentPosition = -1;
+    /**
+     * A restored position that arrived before init added the tabs; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
     private OnTabSelectedListener mListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -61,6 +68,12 @@
             // Width 0 with weight 1 splits the bar's width evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A selection restored before the tabs existed can only be shown now.
+        if (mPendingPosition != -1) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            setCurrentItem(pending);
+        }
     }
 
     /**
@@ -79,8 +92,42 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Returns the selected position, or -1 if no tab is selected.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for init is the selection as far as the user is concerned.
+        state.position = mCurrentPosition != -1 ? mCurrentPosition : mPendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position < 0) {
+            return;
+        }
+        // Restoring is silent like setCurrentItem; the listener is not told about it.
+        if (savedState.position < getChildCount()) {
+            setCurrentItem(savedState.position);
+        } else {
+            mPendingPosition = savedState.position;
+        }
     }
 
     private void onTabClick(int position) {
@@ -110,6 +157,38 @@
         tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
